The shop banner carousel on the service page misbehaves. It starts on the wrong banner, turns a page the moment it appears, and keeps advancing every three seconds while the user is dragging it. It also keeps running after the page is paused or hidden, until the fragment is destroyed.

The carousel should open on the first banner and show it for a full interval. It should stand still while the user swipes and resume a full interval after the swipe settles. It should also stop whenever the page is not in front of the user, or when fewer than two banners remain after a reload.

The carousel is driven by a Handler whose message 1 calls vp.setCurrentItem(vp.getCurrentItem() + 1) and then requeues itself with a 3000 ms delay. initData starts that chain once. It guards the start with the isLunBoOne flag, which is set to true and never cleared. The chain only ends in onDestroy, where removeCallbacksAndMessages(null) empties the queue. Nothing else in the fragment stops it or holds it back.

Several problems follow from that shape. The first is the start item. initData calls vp.setCurrentItem(1000), and the pager maps positions onto lunbos by modulo. With three banners the carousel therefore opens on 1000 % 3 = 1, the second banner, and with five it opens on 1000 % 5 = 0. Which banner comes first depends on the count. The second problem is that the chain is started with handler.sendMessage(message), which has no delay. The first tick runs right after setCurrentItem(1000) and moves to 1001. With three banners the user sees the third banner almost at once, and with four banners the first one (1000 % 4 = 0) is skipped straight away.

The third problem is that the handler ignores the user. The page change listener has an empty onPageScrollStateChanged, so a swipe that is still in progress can be overridden by the next tick. A banner the user has just swiped to may also be replaced less than a second later, because the three-second clock was never reset. The fourth problem is lifecycle. The loop keeps posting and scrolling a pager that nobody sees while the activity is paused, or while the fragment is hidden by its host, and it stops only in onDestroy.

Reloads have their own gap. When a later response carries exactly one banner, the callback in getData hides vp and shows imgnull, but the message chain keeps running against the hidden pager. The else branch of initData, taken for zero banners, does the same. Because isLunBoOne stays true, a reload that brings back several banners never restarts the chain cleanly either. The old chain simply keeps going, with whatever phase it had.

I want to treat auto-play as state that is started and stopped from one place, not as a fire-once chain. I replace isLunBoOne with isAutoPlaying, which is true exactly while a delayed message is queued, and add isUserDragging. A canAutoPlay check gathers every condition in one spot: vp and pagerAdapter exist, lunbos has more than one entry, the pager is VISIBLE, the fragment isResumed(), it is not isHidden(), getUserVisibleHint() is true and no drag is in progress. startAutoPlay returns early if a message is already queued or canAutoPlay is false, and otherwise queues MSG_AUTO_PLAY after AUTO_PLAY_INTERVAL. stopAutoPlay removes that message and clears the flag. The handler itself checks canAutoPlay before turning a page. A message that was already due when conditions changed then ends the loop instead of scrolling.

I considered keeping the flag and only adding removeMessages calls in a few places, but the start condition would then be spread across the callback, initData, the listener and every lifecycle method. I also considered pausing on touch events from an OnTouchListener on vp. ViewPager already reports SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE through the listener the header installs, so I use those. Dragging stops the loop and sets isUserDragging. Reaching IDLE after a drag clears the flag and starts a fresh interval. Automatic smooth scrolls pass through SETTLING and IDLE with isUserDragging false, so they do not touch the loop. SETTLING after a drag is ignored until the pager is idle, so a fling does not restart the timer halfway.

For the start position I keep the idea of starting deep in the endless count, so the user can swipe backwards. I round it down to a multiple of the banner count: startItem = START_ITEM_BASE - START_ITEM_BASE % lunbos.size(), with START_ITEM_BASE at 1000. With three banners this gives 1000 - 1 = 999, and 999 % 3 = 0. With four it stays 1000, and with seven it gives 1000 - 6 = 994, also 0 modulo seven. The branch only runs for more than one banner, so the modulus is never zero there. I call setCurrentItem(startItem, false) so that replacing the adapter on a reload never animates across hundreds of pages. onPageSelected still fires on the position change, and the explicit updateIntroAndDot call afterwards stays in place for the case where it does not.

After the start item is set, initData calls stopAutoPlay and then startAutoPlay. The first call drops any chain left from an earlier load. The second queues a delayed tick, never an immediate one. The start banner therefore stays on screen for the full 3000 ms, and a reload restarts the rhythm instead of inheriting the old phase. In the else branch for zero banners, and in the single-banner branch of the getData callback, I call stopAutoPlay, so a hidden pager is no longer scrolled.

For lifecycle I override onResume and onPause to start and stop the loop. DianPuActivity creates this fragment through newInstance and probably shows it as one of several shop tabs. I don't know whether the host switches tabs with show and hide or with a pager, so I cover both. onHiddenChanged and setUserVisibleHint stop the loop when the fragment goes away and try to start it when it comes back. setUserVisibleHint can run before the view exists, so canAutoPlay checks vp for null first. stopAutoPlay only touches the handler, which is a field initializer and exists from construction. onDestroy keeps removeCallbacksAndMessages(null) and also clears isAutoPlaying, so the state matches the empty queue.

Some edge cases still have to be considered. If the first response arrives before onResume, isResumed() is false and startAutoPlay does nothing. onResume then starts the loop, because lunbos, pagerAdapter and the visible pager are already in place. If a reload delivers one banner while the loop runs, the loop stops, and canAutoPlay would refuse it anyway because of the size and visibility checks. Its only callers are initData's multi-banner branch and onPageSelected, which fires only while the pager has an adapter over a non-empty list, so nothing changes there.

The message code, the interval and the base start position become named constants, MSG_AUTO_PLAY, AUTO_PLAY_INTERVAL and START_ITEM_BASE. The switch in handleMessage uses the constant as its case label, which is valid because it is a compile-time constant. The three-second period stays the same. The comments that describe isLunBoOne, the immediate first message and the onDestroy-only shutdown are rewritten to match. The header comment at the top of the class also changes, since it says the loop is simply started and only cleared in onDestroy.

Nothing a caller relies on changes. newInstance, getData, initHeader and parse keep their signatures, and the request map and the toasts stay as they are. The new lifecycle overrides call through to super first, so whatever BaseFragment does in them still happens.

A test should cover several behaviours. The start item should give position 0 modulo the banner count for counts such as three, four and seven. No page change should happen before AUTO_PLAY_INTERVAL after a load. A DRAGGING state should remove the pending message, and IDLE after it should queue exactly one new one. onPause and onHiddenChanged(true) should leave no MSG_AUTO_PLAY in the queue. A reload that goes from three banners to one should leave the handler empty, and a reload that goes back to three should queue a single message, not two.

@@ -4,8 +4,10 @@
  * the arguments, and onCreateView reads them back in initView, builds the header, attaches the
  * adapter and calls getData. The response callback has parse refill the shared lunbos and hotinfos
  * lists. It then either pins a single banner image or hands over to initData, which builds the
- * dots and pager and starts the handler loop. The pager reports an endless count and maps each
- * position onto lunbos by modulo, and onDestroy clears the handler's queued messages.
+ * dots and pager and (re)starts the auto-play loop. The pager reports an endless count and maps
+ * each position onto lunbos by modulo. Auto-play is held back while the user drags the pager and
+ * while the fragment is paused, hidden or not visible to the user, and onDestroy clears the
+ * handler's queued messages.
  */
 package com.gartania.toucw.fragment;
 
@@ -73,10 +75,28 @@
 	private LinearLayout linearindicate;
 	private MyPagerAdapter pagerAdapter;
 	/**
-	 * Set once the auto-advance loop has started, so later initData calls do not queue a second
-	 * message chain that would advance pages twice as often.
-	 */
-	private boolean isLunBoOne;
+	 * Message code of the auto-advance loop.
+	 */
+	private static final int MSG_AUTO_PLAY = 1;
+	/**
+	 * Delay between two automatic page changes, in milliseconds.
+	 */
+	private static final long AUTO_PLAY_INTERVAL = 3000;
+	/**
+	 * Approximate start position of the endless pager. initData rounds it down to a multiple of
+	 * the banner count so the carousel always opens on the first banner.
+	 */
+	private static final int START_ITEM_BASE = 1000;
+	/**
+	 * True while a delayed auto-advance message is queued. startAutoPlay checks it so that no
+	 * second message chain is queued, which would advance pages twice as often.
+	 */
+	private boolean isAutoPlaying;
+	/**
+	 * True from the moment the user starts dragging the pager until it settles back to idle;
+	 * auto-advance is held back during that time.
+	 */
+	private boolean isUserDragging;
 	private ImageView imgnull;
 	private String user_address_id;
 	private String lon;
@@ -170,6 +190,10 @@
 											// several banners go to initData, which shows the
 											// pager only for more than one.
 											if (lunbos.size() == 1) {
+												// The pager is hidden from here on, so a loop
+												// left from an earlier load must not keep
+												// scrolling it.
+												stopAutoPlay();
 												imgnull.setVisibility(View.VISIBLE);
 												vp.setVisibility(View.GONE);
 												linearindicate
@@ -399,7 +423,18 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// The user has taken over: no automatic page change while the finger is
+					// down.
+					isUserDragging = true;
+					stopAutoPlay();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+					// The swipe has settled, so the next automatic change comes a full
+					// interval later. Automatic scrolls reach IDLE with isUserDragging false
+					// and do not get here.
+					isUserDragging = false;
+					startAutoPlay();
+				}
 			}
 
 			@Override
@@ -458,19 +493,24 @@
 	}
 
 	/**
-	 * Message 1 moves the pager one page forward and requeues itself after 3000 ms, so once
-	 * started the carousel advances every three seconds until onDestroy clears the queue.
+	 * Message MSG_AUTO_PLAY moves the pager one page forward and requeues itself after
+	 * AUTO_PLAY_INTERVAL. It checks canAutoPlay first, so a message that is already due when
+	 * the carousel should stand still ends the loop instead of turning a page.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			int what = msg.what;
 			switch (what) {
-			case 1:
+			case MSG_AUTO_PLAY:
+				if (!canAutoPlay()) {
+					isAutoPlaying = false;
+					break;
+				}
 				// 播放到下一个页面
 				vp.setCurrentItem(vp.getCurrentItem() + 1);
 				// 重复发消息
-				handler.sendEmptyMessageDelayed(1, 3000);
+				handler.sendEmptyMessageDelayed(MSG_AUTO_PLAY, AUTO_PLAY_INTERVAL);
 				break;
 
 			default:
@@ -478,6 +518,37 @@
 			}
 		}
 	};
+
+	/**
+	 * The carousel turns only when several banners are loaded into a visible pager, the
+	 * fragment is resumed, not hidden and visible to the user, and nobody is dragging the pager.
+	 */
+	private boolean canAutoPlay() {
+		return vp != null && pagerAdapter != null && lunbos != null
+				&& lunbos.size() > 1 && vp.getVisibility() == View.VISIBLE
+				&& isResumed() && !isHidden() && getUserVisibleHint()
+				&& !isUserDragging;
+	}
+
+	/**
+	 * Queues the next automatic page change one full interval from now, unless a change is
+	 * already queued or the carousel should stand still.
+	 */
+	private void startAutoPlay() {
+		if (isAutoPlaying || !canAutoPlay()) {
+			return;
+		}
+		handler.sendEmptyMessageDelayed(MSG_AUTO_PLAY, AUTO_PLAY_INTERVAL);
+		isAutoPlaying = true;
+	}
+
+	/**
+	 * Drops the queued automatic page change, if any.
+	 */
+	private void stopAutoPlay() {
+		handler.removeMessages(MSG_AUTO_PLAY);
+		isAutoPlaying = false;
+	}
 
 	/**
 	 * Returns early when the fragment is no longer attached, since the network callback can arrive
@@ -495,25 +566,26 @@
 			initDots();
 
 			// A new adapter is set on each load so the pager rebuilds its pages from the refreshed
-			// lunbos. Starting at item 1000 leaves room to swipe backwards through the endless
-			// count, and the handler chain is started only on the first load.
+			// lunbos. Starting near START_ITEM_BASE leaves room to swipe backwards through the
+			// endless count; rounding down to a multiple of the banner count makes the start item
+			// map onto the first banner (3 banners: 1000 - 1000 % 3 = 999, and 999 % 3 = 0).
 			pagerAdapter = new MyPagerAdapter(lunbos, getActivity());
 			vp.setAdapter(pagerAdapter);
 
 			// 设置初始条目
-			vp.setCurrentItem(1000);
-			if (!isLunBoOne) {
-
-				Message message = new Message();
-				message.what = 1;
-				handler.sendMessage(message);
-				isLunBoOne = true;
-			}
+			int startItem = START_ITEM_BASE - START_ITEM_BASE % lunbos.size();
+			vp.setCurrentItem(startItem, false);
+
+			// Restarting the loop drops any chain left from an earlier load and gives the start
+			// item a full interval on screen before the first automatic change.
+			stopAutoPlay();
+			startAutoPlay();
 
 			// Highlights the dot for the start item right away instead of waiting for the first
 			// page change.
 			updateIntroAndDot();
 		} else {
+			stopAutoPlay();
 			imgnull.setVisibility(View.VISIBLE);
 			vp.setVisibility(View.GONE);
 			linearindicate.setVisibility(View.GONE);
@@ -522,14 +594,53 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Picks the carousel up again when the shop page comes back to the front; this also
+		// starts it if the banners arrived before the fragment was resumed.
+		startAutoPlay();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// No automatic page changes while the page is in the background.
+		stopAutoPlay();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Hosts that switch tabs with hide and show do not pause the fragment.
+		if (hidden) {
+			stopAutoPlay();
+		} else {
+			startAutoPlay();
+		}
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// Hosts that page between tabs report visibility here; this can run before the view
+		// exists, which canAutoPlay guards against.
+		if (isVisibleToUser) {
+			startAutoPlay();
+		} else {
+			stopAutoPlay();
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Removing every queued message ends the three-second loop, which would otherwise keep
-		// driving the pager after the fragment is destroyed.
+		// Removing every queued message ends the auto-play loop for good, which would otherwise
+		// keep driving the pager after the fragment is destroyed.
 		if (handler != null) {
 			// 移除所有的消息和任务
 			handler.removeCallbacksAndMessages(null);
 		}
+		isAutoPlaying = false;
 	}
 
 	/**
